The input dialog spells out the same keyboard-hiding call for both cancel and confirm, reads the typed text twice when confirming, and looks up its edit field twice when opening. Tidy this repetition so the flow is easier to follow and maintain, with no change in behaviour.

In onClick, both the cancel and the confirm branch write out KeyboardUtils.hideKeyboard(getContext(), inputView.getEditText()) in full. The dialog already has a public hideKeyboard(), which QrCodeLabelFragment and MineCollectFragment call from outside. It probably wraps exactly this call, which is worth confirming first. Confirm also converts the Editable to a string twice, once for the blank check and once for the value it hands over, and the whole success path sits inside that check. In showWithText the field is fetched as a View and then fetched again inside the Runnable as a LimitHeightEditText, under the same name, so the inner editText shadows the outer one.

I route both branches through hideKeyboard(), take the text once, and leave the switch early when it is blank. I considered one helper that hides the keyboard and dismisses, but confirm calls the listener between those two steps, and folding them together would move that callback. Keeping the two calls separate preserves the order: confirmed is set, the keyboard hides, the listener runs, the dialog dismisses. In showWithText a single final local typed LimitHeightEditText serves requestFocus, post and the Runnable. I keep the anonymous Runnable, since a lambda would do nothing for the duplication.

For the input "  Tom " the present code passes the check because the trimmed form is "Tom", then hands the listener "  Tom " with its spaces; the new code does the same from one string. For three spaces, both versions do nothing and the dialog stays open. A null Editable is skipped today; it now becomes an empty string and takes the same early exit. The null check on the listener stays.

Two assumptions need checking. The captured field matches the one fetched later only if getEditText() keeps returning the same view, which is probably so for a wrapper around one inner field. A subclass overriding hideKeyboard() would now also be reached from the buttons, though I know of none. A test should pin down that spaces survive confirmation, that blank input neither calls the listener nor dismisses, and that the cursor lands at the end of prefilled text.

@@ -127,12 +127,11 @@
         if (!TextUtils.isEmpty(text)) {
             inputView.setText(text);
         }
-        View editText = inputView.getEditText();
+        final LimitHeightEditText editText = inputView.getEditText();
         editText.requestFocus();
         editText.post(new Runnable() {
             @Override
             public void run() {
-                LimitHeightEditText editText = inputView.getEditText();
                 KeyboardUtils.showKeyboard(getContext(), editText);
                 // Moves the cursor to the end of any prefilled text once the keyboard request has
                 // been made.
@@ -145,22 +144,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel_layout_dialog_intput_text:
-                KeyboardUtils.hideKeyboard(getContext(), inputView.getEditText());
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.iv_complete_layout_dialog_intput_text:
                 // Blank or whitespace-only input does nothing: there is no toast and the dialog
                 // stays open.
                 Editable editable = inputView.getEditText().getText();
-                if (editable != null && !TextUtils.isEmpty(editable.toString().trim())) {
-                    String text = editable.toString();
-                    confirmed = true;
-                    KeyboardUtils.hideKeyboard(getContext(), inputView.getEditText());
-                    if (listener != null) {
-                        listener.onTextInput(text);
-                    }
-                    dismiss();
+                String text = editable == null ? "" : editable.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    break;
                 }
+                confirmed = true;
+                hideKeyboard();
+                if (listener != null) {
+                    listener.onTextInput(text);
+                }
+                dismiss();
                 break;
         }
     }
